When the mid-job map data fails to load, the screen load profile records a failure for the static map only. The live map and the robot location depend on the same data, yet they get no outcome, and the error itself is never written to the log. The static map is also reported as failed when it has already finished or was skipped for a mapping run.

A map data failure should give every affected element that has no outcome yet exactly one failed report, leave elements with an outcome alone, and log the cause with the asset and map ids.

The screen derives three load elements from one source, `mapDataResult`. `STATIC_MAP` and `LIVE_MAP` are finished from `hasLiveMapResponse` and `isStillLearning`, and `ROBOT_LOCATION` is finished once `waitingForRobotLocation` is false. All three finishes need a non-null `mapData`. When the `Result` is a failure, `mapData` is null, so none of them can finish, yet the effect keyed on `mapDataError` calls `onLoadFailed` for `STATIC_MAP` alone. The other two stay open in the profile, as if they were still loading.

The same effect has the opposite fault as well. It does not ask whether `STATIC_MAP` already has an outcome, so an error that arrives after a good load reports a finished element as failed. In a mapping run the element is skipped as soon as the screen is entered, and a later error still adds a failure on top of that. The effect also discards the exception, so a developer reading the log cannot tell why the map is missing.

Take a first emission that is already a failure, on a map that is not being mapped. Under the present lines the only report is `STATIC_MAP` failed. Under the new lines `STATIC_MAP`, `ROBOT_LOCATION` and `LIVE_MAP` are each reported as failed once, and the log receives the stack trace together with `assetId` and `mapId`.

Now take data with `hasLiveMapResponse` false, `isStillLearning` false and `waitingForRobotLocation` true, followed by an error. Today the sequence is `STATIC_MAP` finished, then `STATIC_MAP` failed, and nothing at all for the two elements that never loaded. With the change, `STATIC_MAP` keeps its finish, and the failure goes to `ROBOT_LOCATION` and `LIVE_MAP`, which is what actually happened on the screen.

To do this, the screen has to remember which map elements already have an outcome. I keep a remembered mutable set called `settledMapElements`. It needs no snapshot state, because only effects read and write it after it is created and nothing drawn depends on it. It is remembered without keys on purpose: the profile is started by `DisposableEffect(Unit)`, once per entry into composition, so the record of outcomes should live exactly as long. Keying it on the map would forget outcomes while the same profile is still open.

A mapping run needs its own starting value, since `STATIC_MAP` is then skipped at entry. I seed the set with that element when `map` is `MapStatus.Mapping`. The alternative is to pass the set into `startMidJobEffects` and fill it beside the skip call, but that adds another parameter to a function that already takes many. Both the seed and the `DisposableEffect` use the map value from the entry into composition, so they should agree. If the skip rule in `startMidJobEffects` ever changes, the seed has to follow, and the comment on the set says why it is there.

A simpler fix would be to call `onLoadFailed` for all three elements every time. I reject it because it would spread the existing fault: a live map that is already on screen would be marked failed by a later error. `AnalyticsProfileHandler` may already ignore a second outcome for an element, but that still has to be checked, and the screen has the information to avoid sending one. Using `add` on the set as the condition covers both needs, since it returns true only the first time an element is settled.

One consequence is that repeated errors behave differently. The effect runs again for each new exception, and today each run reports `STATIC_MAP` as failed again. Afterwards the second exception sends no further failures, although it is still logged, because its cause may differ from the first. Recovery is left as it is: if good data follows a failure, the keys of the finish effects go from null to real values, and the finish is still reported. I do not suppress that finish, because today's code sends it too and a map that recovers is useful to know about.

The finish calls for the map elements go through a small helper, `trackMapLoadFinish`, which records the element and then calls `trackLoadFinish`. That way no map finish can forget to update the set. `trackLoadFinish` itself keeps its signature, as the robot status and the timeline do not come from the map data and have no part in this. A matching `trackLoadFailed` holds the `onLoadFailed` call with the same event and screen name as before. The exception is written with the existing `log` function, so it appears at debug level under the tag already in use.

A test should pin down the order and number of calls to the handler. The cases that matter are an immediate failure giving three failed reports, a failure after a static-only load leaving `STATIC_MAP` finished, a failure in a mapping run sending nothing further for `STATIC_MAP`, and two different exceptions in a row giving only one failed report per element. One more case should show that good data after a failure still reports its finishes.

@@ -228,6 +228,19 @@
     val currentMissionId = vm.currentMissionId.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
 
+    // Map elements whose outcome is already reported, so a later map data error does not mark them
+    // as failed. Remembered without keys because the load profile also starts once per entry. While
+    // mapping, startMidJobEffects reports the static map as skipped, so it counts as settled from
+    // the start.
+    val settledMapElements =
+        remember {
+            mutableSetOf<AnalyticsProfileHandler.ScreenElement>().apply {
+                if (map is MapStatus.Mapping) {
+                    add(AnalyticsProfileHandler.ScreenElement.STATIC_MAP)
+                }
+            }
+        }
+
     // Keyed on Unit, so startMidJobEffects runs once when the screen enters composition; the 3D
     // flag and map it receives are the values at that moment, and later changes do not restart the
     // load profile.
@@ -255,24 +268,33 @@
         mapData?.let { data ->
             if (data.hasLiveMapResponse) {
                 if (!data.isStillLearning) {
-                    trackLoadFinish(AnalyticsProfileHandler.ScreenElement.STATIC_MAP)
+                    trackMapLoadFinish(AnalyticsProfileHandler.ScreenElement.STATIC_MAP, settledMapElements)
                 }
-                trackLoadFinish(AnalyticsProfileHandler.ScreenElement.LIVE_MAP)
+                trackMapLoadFinish(AnalyticsProfileHandler.ScreenElement.LIVE_MAP, settledMapElements)
             } else if (!data.isStillLearning) {
-                trackLoadFinish(AnalyticsProfileHandler.ScreenElement.STATIC_MAP)
+                trackMapLoadFinish(AnalyticsProfileHandler.ScreenElement.STATIC_MAP, settledMapElements)
             }
         }
     }
 
-    // A failed map Result reports the static map element as failed instead of finished.
+    // A failed map Result fails every element that is fed by the map data, except those whose
+    // outcome is already reported. The cause is logged for each new error.
     val mapDataError = mapDataResult.value?.exceptionOrNull()
     LaunchedEffect(mapDataError) {
         if (mapDataError != null) {
-            AnalyticsProfileHandler.onLoadFailed(
-                type = AnalyticsProfileHandler.ScreenElement.STATIC_MAP,
-                event = PROFILE_ID,
-                screen = SCREEN_NAME,
+            log(
+                "Map data failed: assetId=$assetId, mapId=$mapId, error=${mapDataError.stackTraceToString()}",
             )
+            listOf(
+                AnalyticsProfileHandler.ScreenElement.STATIC_MAP,
+                AnalyticsProfileHandler.ScreenElement.ROBOT_LOCATION,
+                AnalyticsProfileHandler.ScreenElement.LIVE_MAP,
+            ).forEach { element ->
+                // add returns false for an element that is already settled.
+                if (settledMapElements.add(element)) {
+                    trackLoadFailed(element)
+                }
+            }
         }
     }
 
@@ -280,7 +302,7 @@
     // position.
     LaunchedEffect(mapData?.waitingForRobotLocation) {
         if (mapData != null && !mapData.waitingForRobotLocation) {
-            trackLoadFinish(AnalyticsProfileHandler.ScreenElement.ROBOT_LOCATION)
+            trackMapLoadFinish(AnalyticsProfileHandler.ScreenElement.ROBOT_LOCATION, settledMapElements)
         }
     }
 
@@ -874,6 +896,29 @@
 }
 
 /**
+ * Reports one map element as loaded and records it as settled, so that a later map data error does
+ * not report it as failed.
+ */
+private fun trackMapLoadFinish(
+    element: AnalyticsProfileHandler.ScreenElement,
+    settledMapElements: MutableSet<AnalyticsProfileHandler.ScreenElement>,
+) {
+    settledMapElements.add(element)
+    trackLoadFinish(element)
+}
+
+/**
+ * Reports one element as failed, using the screen's fixed profile id and screen name.
+ */
+private fun trackLoadFailed(element: AnalyticsProfileHandler.ScreenElement) {
+    AnalyticsProfileHandler.onLoadFailed(
+        type = element,
+        event = PROFILE_ID,
+        screen = SCREEN_NAME,
+    )
+}
+
+/**
  * Writes a debug message through the global logger under a fixed tag.
  */
 private fun log(message: String) {
